When the server accepts a verification code request, the phone number screen closes and keeps nothing of what was typed. Someone who returns because the code never came, or because a digit was wrong, finds an empty field or the SIM card's number, even if they had replaced it. We want the screen to offer the number a code was last sent to, with the cursor at its end, for half an hour and only for the same auth_type. The number should survive the app being killed. In every other case the SIM prefill stays as it is.

On success the handler records an event, calls jumpToEnterVerificationCodeActivity with the context, account, auth_type and 0, and then calls finish(). The number travels forward to the code entry screen, but this screen is gone. If the user wants to come back, a new instance has to be built, and nothing here tells that instance what was entered a minute ago.

The only source for prefilling is the SIM card. The setup code asks SIMCardInfo for the native number and, if it is non-empty, longer than three characters and does not start with "0000", puts everything after the first three characters into the field. That is a reasonable first guess, but it ignores what the user has already told us. A person registering with a number other than the one on the SIM has to delete the guess and type again on every visit.

Returning here is an ordinary path, not a rare one. A code can be slow, or the user sees on the next screen that a digit is wrong. In the second case they want to fix one character, not retype the lot. So I want the accepted number to outlive the activity for a while, and the cursor to stand after the last digit when the field is filled from it.

One way would be to stop calling finish() on success and leave this screen under the code entry screen. That changes the back stack for everyone and probably interferes with how the later screens close the flow. Another would be to have the code entry screen hand the number back, which needs changes elsewhere. Remembering the number here keeps the whole behaviour in one class.

A static field would be the smallest memory, but waiting for a text message is exactly when people switch to another app, and the system may kill the process meanwhile. A private SharedPreferences file survives that and costs little more code. I give it its own file name, so that clearing it cannot touch any other setting, and write with apply(), so that the main thread does not wait for the disk just before navigation.

The place to save is the success branch of the handler, before the jump. By then the server has accepted the request, and account holds the number with blanks removed, since the cleaned number is what the next screen receives. Saving earlier, when the button is pressed, would also remember numbers the server refused. The failure branch needs nothing, because it only shows the message and does not finish the screen, so the text is still in the field.

The remembered number should win over the SIM. It is the more recent and more deliberate statement, and if the user had kept the SIM guess, the two are the same anyway. It also means the SIM is not consulted at all when there is something better to offer. When there is nothing to offer, the existing SIM lines run unchanged, including the three dropped characters.

I do not want the number to linger for ever. A phone may be passed on, and a number from last month is not evidently better than the SIM. Half an hour comfortably covers a late message and a second attempt. I store the time of the accepted request and compare it when the screen opens. An age of exactly thirty minutes still counts, and anything above it clears the stored record, so that a stale number does not stay on disk after the next visit.

For the time I take System.currentTimeMillis(), because the value has to make sense after a reboot, which an uptime counter does not. The price is that the wall clock can be moved. If it is set back, the age comes out negative, and I treat that as expired rather than as very fresh. A wrong clock then costs the user some typing and nothing worse.

The screen forwards auth_type to the next one, so it evidently serves more than one purpose. A number typed for one of them is not necessarily the right suggestion for another. I therefore store auth_type with the number and offer it only when the two match. A mismatch leaves the record alone, because the user may still return to the first flow within the half hour. There is just one record, so a later success under another auth_type replaces it, which seems enough for a convenience. This depends on auth_type being set before the prefill runs; the setup has to read it first.

Take a SIM that reports "+861234567890". Today the field opens with "1234567890". Suppose the user replaces that with "13900001111", the number check and the server accept it, and the user comes back five minutes later. Today the field shows "1234567890" again. With the new behaviour it shows "13900001111" with the cursor at position 11. After forty minutes, or when the screen is opened with a different auth_type, it shows "1234567890" as before.

Now take a SIM that gives no number. Today the field is empty on the first visit and again on every later one. With the new behaviour the first visit is still empty, and a return within the half hour shows the number the code went to. The call that attaches the clear button has to stay after the prefill, as it is now, since it probably looks at the text already in the field when it sets the button up. For the cursor I use the length of the field's own text rather than of the stored string, so a length limit on the field cannot push the selection out of range.

The activity is started by class from a shared helper, and a test compares its class name, so the name and the way it is launched have to stay put. No new extra is needed in the Intent, and nothing about the request to the server changes. The description at the top of the class mentions only the SIM as a source for the field and has to mention the remembered number as well, along with the handler now storing it.

Tests should pin down the choice of source: a fresh record with the same auth_type fills the field and puts the cursor at the end, while no record, another auth_type, an age above thirty minutes or a time in the future all fall back to the SIM. The expired and future cases should also leave the preferences empty, and the mismatch should leave them intact. A success message to the handler should store the cleaned number, and a failure message should store nothing.

@@ -1,15 +1,17 @@
 /*
  * Takes a phone number, asks the server to send it a verification code, and on success opens the
- * code entry screen. initView may prefill the field from the SIM card; the next button checks the
- * network and calls loginWithPhoneNumber, which cleans and validates the number before sendVFCode
- * sends the request. The request callback stores resultCode and posts 0 for success or 1 for
- * failure to the handler, which cancels the progress dialog and either navigates with account and
+ * code entry screen. The field may be prefilled, first with the number a code was recently sent to
+ * for the same auth_type, otherwise from the SIM card. The next button checks the network and calls
+ * loginWithPhoneNumber, which cleans and validates the number before sendVFCode sends the request.
+ * The request callback stores resultCode and posts 0 for success or 1 for failure to the handler,
+ * which cancels the progress dialog and either remembers the number and navigates with account and
  * auth_type or shows the message for the code.
  */
 package com.talsanor.fz.ui.signin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,18 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class PhoneRegisterFristActivity extends BaseMainActivity implements View.OnClickListener {
+    /**
+     * Private preferences file that holds only the number a code was last sent to.
+     */
+    private static final String PREFS_LAST_NUMBER = "phone_register_last_number";
+    private static final String PREF_NUMBER = "number";
+    private static final String PREF_AUTH_TYPE = "auth_type";
+    private static final String PREF_SENT_AT = "sent_at";
+    /**
+     * How long the last number is offered again, in milliseconds (30 minutes).
+     */
+    private static final long REMEMBER_MILLIS = 30 * 60 * 1000L;
+
     private Context context;
     private EditText editPhoneNumber;
     private Button btnCancel, btnNext;
@@ -82,6 +96,23 @@
         tvAgreeView.setOnClickListener(this);
         btnNext.setOnClickListener(this);
 
+        prefillPhoneNumber();
+        EditTextClearUtil.addTextListenerClear(editPhoneNumber, btnClear);
+    }
+
+    /**
+     * Fills the field with the number a code was last sent to, or with the SIM number when there
+     * is no such number to offer.
+     */
+    private void prefillPhoneNumber() {
+        String lastNumber = readLastNumber();
+        if (!TextUtils.isEmpty(lastNumber)) {
+            editPhoneNumber.setText(lastNumber);
+            // The cursor goes after the last digit, ready for a correction.
+            editPhoneNumber.setSelection(editPhoneNumber.getText().length());
+            return;
+        }
+
         simCardInfo = new SIMCardInfo(context);
         String phoneNumber = simCardInfo.getNativePhoneNumber();
         // The SIM number is used only when it is non-empty, longer than 3 characters and does not
@@ -90,7 +121,41 @@
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() > 3 && !phoneNumber.startsWith("0000")) {
             editPhoneNumber.setText(phoneNumber.substring(3, phoneNumber.length()));
         }
-        EditTextClearUtil.addTextListenerClear(editPhoneNumber, btnClear);
+    }
+
+    /**
+     * Returns the number a code was last sent to, or null when there is none, when it is older
+     * than REMEMBER_MILLIS or when it was entered for another auth_type.
+     */
+    private String readLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_NUMBER, Context.MODE_PRIVATE);
+        String number = prefs.getString(PREF_NUMBER, null);
+        if (number == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(PREF_SENT_AT, 0);
+        // A negative age means the clock was set back; the record is then dropped like an old one.
+        if (age < 0 || age > REMEMBER_MILLIS) {
+            prefs.edit().clear().apply();
+            return null;
+        }
+        // The record is kept here, the user may still return to the flow it belongs to.
+        if (prefs.getInt(PREF_AUTH_TYPE, 0) != auth_type) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Remembers the number a code was just sent to, replacing any earlier one.
+     */
+    private void saveLastNumber(String number) {
+        getSharedPreferences(PREFS_LAST_NUMBER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_NUMBER, number)
+                .putInt(PREF_AUTH_TYPE, auth_type)
+                .putLong(PREF_SENT_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -208,6 +273,8 @@
                 // screen.
                 case 0:
                     TCAgent.onEvent(context, "发送验证码");
+                    // This screen is about to close, so the number is kept for a possible return.
+                    saveLastNumber(account);
                     ListCommonMethod.getInstance().jumpToEnterVerificationCodeActivity(
                             context, account, auth_type, 0);
                     finish();
